Role reports for entering the game (type 100) and role changes (type 101) are sent to the union server exactly once. If the server gives no answer, for example because the network is briefly down, the report is lost and only a warning is logged. Channels with unreliable connections need a way to have such reports tried again, set per game in union_config.json with a "role_report_retries" count. When the key is missing, behaviour must stay as it is today. A report the server explicitly rejects should not be repeated.

Today `reportRole` reads the logged-in user on the calling thread. It returns early when the role or the user is null. Otherwise it starts a thread that calls `new RoleReporter().requestRoleReport(...)` once. The result is only logged. According to the existing comment, a null result means no answer came back, and a non-null result with `isSuccess()` false carries the server's message. In the null case the thread logs "角色上报失败: 联运服务器无应答" and ends. Nothing else ever sends that report again, so one lost request silently drops an enter-game or role-change record.

The two failure outcomes mean different things. A null result is a transport failure, and sending the same request again has a real chance of succeeding. A non-null result with success false is the server's verdict on that data, and repeating it would just produce the same rejection and extra load. So I retry only on null and treat any non-null result as final. The existing three-way log at the end stays as it is: it still sees the last result and reports it in the same words.

The count belongs in the config, not in code, because the config is already where per-channel behaviour lives. `RequestSender` and `AbsSdkPlugin` read `server_url` and `channel` from `UnionSdk.getConfig()` with `optString`. I parse the value once in `onApplicationCreate`, right after `sConfig` is built, using `sConfig.optInt(KEY_ROLE_REPORT_RETRIES, 0)` clamped with `Math.max(0, ...)`. `optInt` returns the fallback for a missing or non-numeric value, so this cannot throw. The surrounding try therefore keeps its exact meaning: a bad config or plugin class still becomes the same IllegalStateException. I store the value in a static `sRoleReportRetries` next to the other state.

I considered reading the value from `sConfig` inside the worker thread instead. I did not, for two reasons. First, `onApplicationCreate` may be called again, and the comment on clearing the activity list says so. Second, the existing design already captures the user on the calling thread so that a later logout cannot change the queued report. I follow the same rule and copy `sRoleReportRetries` into a final local `retries` before starting the thread. The comment above that capture now mentions both reasons. If `onApplicationCreate` fails while parsing the config, neither `sConfig` nor the retry count is reassigned, so the two stay consistent with each other.

Inside the thread the single call becomes a loop from attempt 0 to `retries` inclusive. It breaks as soon as a non-null result arrives. Before every attempt after the first it waits `ROLE_REPORT_RETRY_DELAY_MS`, and it logs an info line naming the type and the attempt number. Without the pause, a failure caused by an outage would burn through all attempts within milliseconds. I use a fixed delay rather than another config key, to keep the option to one number. I also chose not to use an exponential backoff, because with small counts that only lengthens how long the thread lives.

The wait sits in a private helper, `sleepBeforeRetry`, at the end of the class. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops without another request. `result` is then still null, so the existing "无应答" warning is logged. That is accurate, because the server never answered. Each attempt builds a fresh `RoleReporter`, just as the single call did before. I do not need to rely on that object being reusable.

Example with no key in the config: `optInt` gives 0, `Math.max` keeps 0, and the loop runs only attempt 0. That is one request, no wait and the same three log outcomes as now, so existing games see no difference. A value of -1 is also clamped to 0. With `"role_report_retries": 2`, if the server is silent twice and then answers with success, there are three requests, two pauses of 3000 ms, two "角色上报重试" info lines and finally "角色上报成功: 100". If the server is silent all three times, the last line is the no-answer warning. If the first attempt gets success false with a message, that message is logged right away and no retry happens, whatever the count.

Some behaviour stays as it is and needs to be kept that way. The plugin is still told first, and the report still runs on its own thread, so `onEnterGame` and `onRoleInfoChange` never block on network work or on the retry pauses. Null roles and logged-out users still skip the report entirely before any thread is created. That matters for the existing test that calls `onRoleInfoChange(null)` without a logged-in user. The public getters and forwarding methods are unchanged. Javadoc on `reportRole` gains a sentence explaining that only a missing answer is retried, according to `role_report_retries`.

One cost is that a thread may now live for several pauses. With a large configured count and repeated enter-game calls, several such threads can overlap. I accept that for a setting that is opt-in and that integrators choose deliberately. The doc comment on the key describes the default, so nobody is surprised.

A test should pin down three things with a reporter stub. A config without the key sends exactly one request even when the answer is null. A config with a count of n sends n + 1 requests when every answer is null, and stops at the first non-null result. A non-null unsuccessful result is never repeated. The delay makes real sleeps slow, so a test would probably use a count of 1. An interrupt test can confirm that an interrupted wait ends the loop with the no-answer warning.

@@ -39,11 +39,22 @@
     /** assets 中的配置文件 */
     private static final String CONFIG_FILE = "union_config.json";
 
+    /**
+     * Optional config key: how many more times a role report is sent when the union server gives
+     * no answer. Missing, non-numeric or negative means 0, i.e. a single attempt.
+     */
+    private static final String KEY_ROLE_REPORT_RETRIES = "role_report_retries";
+
+    /** Pause before each repeated role report attempt. */
+    private static final long ROLE_REPORT_RETRY_DELAY_MS = 3000;
+
     private static Application sApplication;
     private static JSONObject sConfig;
     private static AbsSdkPlugin sSdkPlugin;
     private static AbsSplashPlugin sSplashPlugin;
     private static UnionSdkListener sListener;
+    /** Extra role report attempts read from the config; 0 until a config has been loaded. */
+    private static int sRoleReportRetries;
     /**
      * Activities in creation order, guarded by the list's own monitor because readers such as
      * getCurrentActivity may run on threads other than the lifecycle callbacks.
@@ -93,6 +104,8 @@
             // missing or invalid config, an unknown class name, a class without a (Context)
             // constructor and a class of the wrong plugin type.
             sConfig = new JSONObject(ResourceUtils.readAssetFile(app, CONFIG_FILE));
+            // optInt falls back to 0 for a missing or non-numeric value, so this never throws.
+            sRoleReportRetries = Math.max(0, sConfig.optInt(KEY_ROLE_REPORT_RETRIES, 0));
             sSdkPlugin = (AbsSdkPlugin) Class.forName(sConfig.getString("sdk_plugin"))
                     .getConstructor(Context.class).newInstance(app);
             sSplashPlugin = (AbsSplashPlugin) Class.forName(sConfig.getString("splash_plugin"))
@@ -188,12 +201,14 @@
     }
 
     /**
-     * 在子线程中为当前登录用户向联运服务器上报角色；未登录或角色为空时不上报
+     * 在子线程中为当前登录用户向联运服务器上报角色；未登录或角色为空时不上报。
+     * 联运服务器无应答时按配置 role_report_retries 重试，服务器明确返回失败时不重试
      */
     private static void reportRole(final RoleInfo roleInfo, final int type) {
         // Read on the calling thread, so a logout after this call does not change which user the
-        // queued report names.
+        // queued report names, and a reloaded config does not change the retry count.
         final UserInfo user = sSdkPlugin.getCurrentUser();
+        final int retries = sRoleReportRetries;
         // A null role has already been passed to the plugin by the callers above; only the server
         // report is skipped.
         if (roleInfo == null || user == null) {
@@ -202,11 +217,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RoleReporter.RoleReportResult result = new RoleReporter().requestRoleReport(user.getUserId(),
-                        user.getUserName(), roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getServerId(),
-                        roleInfo.getServerName(), roleInfo.getRoleLevel(), type);
-                // RoleReporter gives null when no answer came back; a non-null result with success
-                // false carries the server's message.
+                RoleReporter.RoleReportResult result = null;
+                // RoleReporter gives null when no answer came back; only that case is tried again.
+                // A non-null result with success false carries the server's message and is final.
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        if (!sleepBeforeRetry()) {
+                            break;
+                        }
+                        Log.i(TAG, "角色上报重试: " + type + " 第" + attempt + "次");
+                    }
+                    result = new RoleReporter().requestRoleReport(user.getUserId(),
+                            user.getUserName(), roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getServerId(),
+                            roleInfo.getServerName(), roleInfo.getRoleLevel(), type);
+                    if (result != null) {
+                        break;
+                    }
+                }
                 if (result == null) {
                     Log.w(TAG, "角色上报失败: 联运服务器无应答");
                 } else if (result.isSuccess()) {
@@ -217,4 +244,18 @@
             }
         }).start();
     }
+
+    /**
+     * Waits before a repeated role report; returns false when the wait is interrupted, in which
+     * case the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(ROLE_REPORT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
